The ROC chart gives each point's threshold only in its hover text, so choosing a cut-off means hunting along the curve. Show on the chart itself the point where sensitivity exceeds the false positive rate the most, with its threshold and both rates. Show nothing extra when no point lies above the diagonal.

Today toChart hands the finished chart straight back from JFChart.createEvaluationChart, with getTitle() as the title and the des array as the per-point hover text. On the chart, the threshold of a point is therefore readable only by hovering over it. Someone who wants a working threshold has to compare points by eye, even though x, y and p already hold everything needed to pick one. The usual choice is the point with the largest y - x, the greatest height above the diagonal, and that is the one I want the chart to name.

I put it in a subtitle, using JFreeChart's own TextTitle, and leave getTitle() alone. The title string may well be used outside the chart, and its text should not change for those readers. Marking the best point only in its own hover text would be less work, but the user would still have to find that point first. The search is a single pass over the points that keeps the best index, and it needs no new public method because only the chart uses the result.

The running maximum starts at 0.0 and the comparison is strict. That matters because ModelEvaluation begins its curves at (0, 0) with a threshold of 1.0 + 1e-15, and a curve that never rises above the diagonal must not advertise that point as a good cut-off. It also means ties go to the earliest point, NaN differences are never picked, and empty arrays simply give no subtitle. Reading p at the chosen index asks nothing new, since the method's comment already requires p to be at least as long as x. That comment has to mention the subtitle as well.

Take x = {0, 0.1, 0.5, 1}, y = {0, 0.8, 0.9, 1} and p = {1.0, 0.7, 0.4, 0.1}. Now the chart comes back with nothing added about a cut-off; afterwards it also carries "Best cut-off  P:0.7 (1-Specificity:0.1, Sensitivity:0.8)", because the second point's gap of about 0.7 beats 0.4. With x and y both {0, 0.5, 1} every gap is 0, so no subtitle is added. A test should pin down both cases, plus a tie that resolves to the earlier point.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
@@ -181,7 +182,8 @@
 
 	/**
 	 * Returns null when x or y is missing or their lengths differ; each point gets an HTML tooltip
-	 * with its rates and threshold, which needs p at least as long as x.
+	 * with its rates and threshold, which needs p at least as long as x. A subtitle names the point
+	 * with the largest y - x, the first one on ties, unless no point lies above the diagonal.
 	 */
 	public JFreeChart toChart() {
 		if (null == x || null == y || x.length != y.length) {
@@ -203,8 +205,23 @@
 			sb.append("</html>");
 			des[0][i] = sb.toString();
 		}
-		return JFChart.createEvaluationChart(getTitle(), "(1-Specificity)" + " (fp/fp+tn)",
+		JFreeChart chart = JFChart.createEvaluationChart(getTitle(), "(1-Specificity)" + " (fp/fp+tn)",
 				"Sensitivity" + " (tp/tp+fn)", xydataset,des);
+
+		int best = -1;
+		double maxGap = 0.0;
+		for (int i = 0; i < x.length; i++) {
+			if (y[i] - x[i] > maxGap) {
+				maxGap = y[i] - x[i];
+				best = i;
+			}
+		}
+		if (best >= 0) {
+			chart.addSubtitle(new TextTitle("Best cut-off  P:" + String.valueOf(p[best])
+					+ " (1-Specificity:" + String.valueOf(x[best])
+					+ ", Sensitivity:" + String.valueOf(y[best]) + ")"));
+		}
+		return chart;
 
 	}
 
